The ticketing list for an event is fixed when the fragment is created. The periods come only from the arguments, and the rows are built once and cached for good. When the hosting screen learns of new or changed periods, the only way to show them is to replace the whole fragment. A recreated view always reuses the old rows, even if the event id in the URL differs from the one they were built for.

The fragment should accept a new set of periods while it is alive. It should show them right away if its view exists, and it should keep showing them after the view or the fragment is recreated. The rows should also be rebuilt when the event id no longer matches. Callers should be able to read back the periods currently shown.

Today the periods reach the fragment only through the arguments bundle, under KEY_PERIODS, which the static factory fills with an ArrayList. onAttach casts that value to a Collection and appends it to mPeriodList. onDetach clears the list again. onCreateView builds one TIX row per period into mItemList the first time it runs. On every later run it hands the same cached list to a fresh adapter. The comment next to that block admits the gap: later changes to mPeriodList never reach an existing mItemList.

Nothing outside the fragment can change the periods at all. The list is private, the rows are private, and the adapter lives only as a local variable in onCreateView. Once the fragment exists, its ticket rows are frozen. A parent that refreshes an event's data has to build and swap in a whole new fragment just to change a list.

The cache also ignores the event id. Every row pairs the eid from the URL query with one period in a TmbEventTixItem.TmbEidAndPeriod. If onCreateView runs again with a different eid, the cached rows still carry the old one. Whether tmbUrl can change under a live fragment depends on the base class, and that still has to be checked. But the cache should not quietly assume it cannot.

I want a public updatePeriods method that takes a Collection of periods and makes it the fragment's truth. It copies the input into a fresh ArrayList and treats null as empty. It stores that copy back into the arguments under KEY_PERIODS. It replaces the contents of mPeriodList and drops the cached rows. If a view currently exists, it rebuilds the rows and pushes them into the adapter at once. Writing the copy into the arguments is what makes the change last. When the system recreates the fragment, or it detaches and re-attaches, onAttach reads the arguments again and sees the new periods, not the ones the factory stored.

I mutate the existing bundle instead of calling setArguments. setArguments can fail once the fragment is active. Changing the contents of the bundle it already holds is safe and is saved with the fragment's state. The stored value stays an ArrayList of TmbPeriod, so the stored format and the unchecked cast in onAttach keep working. I update the KEY_PERIODS doc to say that both the factory and the new method store an ArrayList.

To refresh a live view, the fragment needs the adapter. I keep it in a new mTixAdapter field, set in onCreateView right after setAdapter and cleared in onDestroyView next to the connection teardown. That way updatePeriods never touches an adapter whose list view is gone. When there is no view, the method only resets the cache, and the next onCreateView builds from the new periods.

The row-building loop moves into a private helper that takes the eid. It rebuilds when mItemList is null or when the eid differs from a new mItemEid field, and otherwise returns the cache. onCreateView and updatePeriods share it, so there is one place that pairs eid and period into a Data with no listeners. The eid lookup also becomes a small helper. It returns null when tmbUrl is null or the query value is null or empty. onCreateView keeps its existing early return for a missing URL. It then returns no view when the helper gives null, which matches the old null-or-empty check exactly.

onAttach needs one adjustment. It currently appends and relies on onDetach having cleared the list. If updatePeriods runs while the fragment is not attached, mPeriodList already holds the copy, and appending the same periods from the arguments would double them. Since the arguments now always hold the current periods, onAttach should clear the list and refill it from them. For the factory-only path this changes nothing, because onDetach has already emptied the list. The comment there has to say the new thing.

I also add getPeriods, which returns an unmodifiable snapshot of mPeriodList. It gives callers a way to read back the periods after an update without giving them a handle on the internal list. While detached the list is empty unless updatePeriods has filled it, because onDetach clears it, and the doc should say so instead of hiding it.

I considered two simpler options. One is to drop the cache entirely and rebuild every time. That would work, but it throws away the reuse the class comment describes. The other is to have callers replace the fragment. That is exactly the awkwardness being removed. Keying the cache on eid and resetting it on update keeps the reuse and stays correct.

The method must run on the main thread, because it touches the adapter. The existing calls into the fragment come through lifecycle callbacks on that thread, so documenting this is enough. TmbConnection remains untouched: it is still created per view and stopped in onDestroyView. The cart menu and onOptionsItemSelected are unrelated and stay as they are. The class header comment describes the old build-once behaviour, so it needs rewording to mention rebuilding on update and on a different eid.

Take a fragment made by the factory with periods A and B and a URL whose eid is "42". Today and afterwards, the first view shows two TIX rows, one pairing "42" with A and one pairing "42" with B. Today, if the host later has A, B and C, there is no call that changes anything, and the list stays at two rows even after rotation. Afterwards, updatePeriods with A, B and C puts three rows on screen immediately. The arguments then hold an ArrayList of those three, so a recreated fragment shows three rows too. updatePeriods(null) leaves zero rows and an empty list in the arguments.

Tests should pin several points. The factory-only path still shows one row per period with the URL's eid. An update with a view present changes the adapter's data set at once. An update without a view shows up on the next onCreateView. The arguments hold an ArrayList with the new periods after an update. An update before attach followed by attach does not double the periods. A recreated view with an unchanged eid gets the same cached list, and a changed eid gets rebuilt rows. A null or empty eid still yields no view. getPeriods refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket rows for one event, one row per TmbPeriod passed in the arguments, each paired with
  * the event id from the URL's "eid" query value. onAttach copies the periods into mPeriodList and
- * onDetach clears them. onCreateView builds the rows once into mItemList and reuses them when the
- * view is recreated, and it returns no view when the activity, the URL or the event id is missing.
+ * onDetach clears them. updatePeriods replaces the periods at any time and stores them back into
+ * the arguments. onCreateView caches the rows in mItemList and reuses them when the view is
+ * recreated, rebuilding them only after the periods were replaced or when the event id differs;
+ * it returns no view when the activity, the URL or the event id is missing.
  * A TmbConnection lives as long as the view. The cart menu item is shown only when a public user
  * exists, and tapping it opens the cart URL and tracks the click.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TmbEventDetailTicketingFragment extends TmbFragment {
@@ -42,15 +45,24 @@
 	// Constant
 	public static final String KEY_EVENT = "event";
 	/**
-	 * Argument key for the list of periods; the factory stores an ArrayList, which the unchecked
-	 * cast in onAttach relies on.
+	 * Argument key for the list of periods; the factory and updatePeriods store an ArrayList, which
+	 * the unchecked cast in onAttach relies on.
 	 */
 	public static final String KEY_PERIODS = "periods";
 
 	/**
-	 * Rows cached across view recreation and built only on the first onCreateView.
+	 * Rows cached across view recreation. They are rebuilt after the periods are replaced or when
+	 * the event id differs from the one they were built for.
 	 */
 	private List<ItemView.Data> mItemList;
+	/**
+	 * Event id the cached rows were built with.
+	 */
+	private String mItemEid;
+	/**
+	 * Adapter of the current view, or null while there is no view.
+	 */
+	private ItemViewListAdapter mTixAdapter;
 	private TmbConnection tmbConnection;
 	private List<TmbPeriod> mPeriodList = new ArrayList<TmbPeriod>();
 
@@ -65,6 +77,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the periods shown by this fragment. The rows are rebuilt at once when the view
+	 * exists, otherwise on the next onCreateView. The new periods are also stored in the arguments
+	 * so that a recreated fragment shows them. Must be called on the main thread.
+	 *
+	 * @param periods the new periods; null is treated as no periods
+	 */
+	public void updatePeriods(Collection<TmbPeriod> periods) {
+		ArrayList<TmbPeriod> copy = new ArrayList<TmbPeriod>();
+		if (periods != null) {
+			copy.addAll(periods);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_PERIODS, copy);
+		}
+		mPeriodList.clear();
+		mPeriodList.addAll(copy);
+		mItemList = null;
+		mItemEid = null;
+		logger.debug("updatePeriods(...): %s periods", copy.size());
+
+		if (mTixAdapter != null) {
+			String eid = eventId();
+			if (eid != null) {
+				mTixAdapter.setDataSet(itemsForEid(eid));
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the periods currently shown. The list is empty while the
+	 * fragment is detached.
+	 */
+	public List<TmbPeriod> getPeriods() {
+		return Collections.unmodifiableList(new ArrayList<TmbPeriod>(mPeriodList));
+	}
+
 	@Override
 	protected TmbUrl defaultTmbUrl() {
 		return new TmbUrl(TmbUrl.Screen.EVENT_TIX);
@@ -77,8 +127,9 @@
 		if (args != null) {
 			Collection<TmbPeriod> periods = (Collection<TmbPeriod>) args.getSerializable(KEY_PERIODS);
 			if (periods != null) {
-				// Periods are appended, and onDetach clears them, so attaching again does not
-				// double the list.
+				// The arguments hold the current periods, including any passed to updatePeriods,
+				// so the list is refilled from them rather than appended to.
+				mPeriodList.clear();
 				mPeriodList.addAll(periods);
 			}
 		}
@@ -101,87 +152,115 @@
 		}
 
 		// The event id comes from the URL query; a null or empty id yields no view.
+		String eid = eventId();
+		if (eid == null) {
+			return null; // precondition
+		}
+		if (isResettingBackStack()) {
+			return null;
+		}
+
+		// A new connection is made for each view and stopped in onDestroyView.
+		tmbConnection = new TmbConnection(mActivity, null);
+
+		View rootView = inflater.inflate(R.layout.tmb_frag_event_detail_ticketing, container, false);
+
+		TmbListView tixListView = (TmbListView) rootView.findViewById(R.id.event_detail_ticketing_list);
+
+		ItemViewListAdapter tixAdapter = new ItemViewListAdapter(mActivity, EventDetailTixItem.values());
+
+		tixListView.setAdapter(tixAdapter);
+		mTixAdapter = tixAdapter;
+
+		// Cached rows are reused unless the periods were replaced or the event id changed.
+		List<Data> items = itemsForEid(eid);
+		logger.debug("items: %s", items);
+		tixAdapter.setDataSet(items);
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The connection is stopped and dropped before the base teardown runs.
+		if (tmbConnection != null)
+			tmbConnection.stop();
+		tmbConnection = null;
+		mTixAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	/*
+	 * ACTION BAR MENU MANAGEMENT
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateMenuItem();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mActivity == null) {
+			// Every selection is reported as handled, even while detached or when it is not the
+			// cart item.
+			return true;
+		}
+		switch (item.getItemId()) {
+		case R.id.action_cart:
+			TmbScreenManager.handleUrlString(TmbServer.urlCart(), false);
+			TmbGATracker.trackEvent("click", "cart", "event");
+			break;
+		}
+		return true;
+	}
+
+	private void updateMenuItem() {
+		if (mActivity == null || mToolbar == null) {
+			return;
+		}
+
+		TmbUsr tmbUsr = TmbUsr.usrPublic(mActivity);
+		// A non-null public user counts as logged in, and the cart item is shown only then.
+		boolean loggedIn = (tmbUsr != null);
+		mToolbar.setMenuItemVisible(R.id.action_cart, loggedIn);
+	}
+
+	/*
+	 * TICKET ROWS
+	 */
+	/**
+	 * Returns the event id from the URL query, or null when the URL is missing or the id is null or
+	 * empty.
+	 */
+	private String eventId() {
+		if (tmbUrl == null) {
+			return null;
+		}
 		String eid = (String) tmbUrl.getQueryMap().get("eid");
 		if (eid == null || eid.isEmpty()) {
-			return null; // precondition
-		}
-		if (isResettingBackStack()) {
-			return null;
-		}
-
-		// A new connection is made for each view and stopped in onDestroyView.
-		tmbConnection = new TmbConnection(mActivity, null);
-
-		View rootView = inflater.inflate(R.layout.tmb_frag_event_detail_ticketing, container, false);
-
-		TmbListView tixListView = (TmbListView) rootView.findViewById(R.id.event_detail_ticketing_list);
-
-		ItemViewListAdapter tixAdapter = new ItemViewListAdapter(mActivity, EventDetailTixItem.values());
-
-		tixListView.setAdapter(tixAdapter);
-
-		List<Data> items = mItemList;
-		// Rows are built only when there is no cache, so later changes to mPeriodList do not reach
-		// an existing mItemList.
-		if (items == null) {
-			items = new ArrayList<Data>();
-			mItemList = items;
+			return null;
+		}
+		return eid;
+	}
+
+	/**
+	 * Returns the cached rows when they were built for the same event id, otherwise builds one row
+	 * per period in mPeriodList and caches them.
+	 */
+	private List<Data> itemsForEid(String eid) {
+		if (mItemList == null || !eid.equals(mItemEid)) {
+			List<Data> items = new ArrayList<Data>();
 			for (TmbPeriod p : mPeriodList) {
 				TmbEventTixItem.TmbEidAndPeriod eidAndPeriod = new TmbEventTixItem.TmbEidAndPeriod(eid, p);
 				// Ticket rows carry no listeners, unlike the digest rows.
 				Data data = new Data(EventDetailTixItem.TIX, eidAndPeriod, null);
 				items.add(data);
 			}
-		}
-		logger.debug("items: %s", items);
-		tixAdapter.setDataSet(items);
-
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The connection is stopped and dropped before the base teardown runs.
-		if (tmbConnection != null)
-			tmbConnection.stop();
-		tmbConnection = null;
-
-		super.onDestroyView();
-	}
-
-	/*
-	 * ACTION BAR MENU MANAGEMENT
-	 */
-	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
-		updateMenuItem();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (mActivity == null) {
-			// Every selection is reported as handled, even while detached or when it is not the
-			// cart item.
-			return true;
-		}
-		switch (item.getItemId()) {
-		case R.id.action_cart:
-			TmbScreenManager.handleUrlString(TmbServer.urlCart(), false);
-			TmbGATracker.trackEvent("click", "cart", "event");
-			break;
-		}
-		return true;
-	}
-
-	private void updateMenuItem() {
-		if (mActivity == null || mToolbar == null) {
-			return;
-		}
-
-		TmbUsr tmbUsr = TmbUsr.usrPublic(mActivity);
-		// A non-null public user counts as logged in, and the cart item is shown only then.
-		boolean loggedIn = (tmbUsr != null);
-		mToolbar.setMenuItemVisible(R.id.action_cart, loggedIn);
+			mItemList = items;
+			mItemEid = eid;
+		}
+		return mItemList;
 	}
 }
